The cloud print home tests only ever upload into, and start a move from, the root folder. Both tests also move files only into folders the move screen itself creates. If the screen sent an upload to the root while a subfolder is open, passed the root id to the move screen from inside a subfolder, or mishandled picking an already existing folder as the target, nothing would fail. I want cases that pin these behaviours down: an upload from an opened folder lands there, the move screen gets the opened folder's id, and a file can be moved into an existing folder.

Today the first test seeds a subfolder under the root and uploads a three-page PDF while the root is shown. It checks that the stored row's folderId equals the root id. Its own comment says the upload goes "into the folder currently shown, here the root". The current folder only ever equals the root in that check, so a screen that always uploads to the root would pass. That is the gap I care about most, because the whole point of the folder navigation is that the folder you are looking at is where things go.

The move test has the same blind spot. It clicks the zim_up button on a root-level file row and asserts that the cloudId extra is the root id. If the activity read a fixed root id instead of the folder currently opened, that assertion would still hold. A file that lives inside "课件" and is moved from there would then be offered with the wrong origin folder.

The move test also always creates the target folder through the zT_addfolder dialog. That exercises the create path and then the select path, but only for a folder that appeared during the move screen's own lifetime. A folder that already exists when the move screen loads is the common case in real use. It comes from the move screen's first cloud data request rather than from a create, so I want a case for it as well.

So I am adding three cases. The first uploads from inside an opened subfolder. The second moves a root file into a folder that is already seeded. The third opens a subfolder and starts the move from a file row there, checking both string extras. I am keeping the two existing tests as they are, apart from one small refactor in the first test, and I am not loosening any of their checks.

The PDF is currently built inline. The test opens a FileOutputStream on a file under getFilesDir, writes one hard-coded string that declares three pages and lists three page objects, then closes the stream. The new upload case needs another PDF, and I want a different page count there. With a different count, the "N页" row text and the stored pageNumber really come from this upload and not from some leftover default. Copying the inline block with a new string would repeat the same magic text twice. I am therefore pulling it into a private static helper, pdf(name, pages). It builds the header, a Pages object with the given Count, and then objects numbered 2 through pages + 1, each of type Page. The helper throws IOException, so I need the java.io.IOException import. The first test already declares throws Exception, so its call site needs nothing more.

The helper must not change what the first test uploads. For pdf("讲义.pdf", 3), the builder starts with "%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>>\n". The loop then appends "2 0 obj <</Type /Page>>\n", "3 0 obj <</Type /Page>>\n" and "4 0 obj <</Type /Page>>\n". That is the exact byte sequence the inline literal writes today, under the same file name. The first test's assertions on "3页", pageNumber "3" and the "%PDF-1.4" prefix therefore see identical input. For pdf("习题.pdf", 5) the Count becomes 5 and the objects run from 2 to 6, so five page objects in all. The upload should then store "5" and show "5页".

In the upload-into-folder case I seed only the folder "课件" under the root, and the home list starts with one row. After tapping it I wait for the second cloud data request. waitForRequest("/member/appObtainCloudData", 1) is probably an index, since the move test uses 1 for the move screen's load after home() has waited for 0. I then wait until the list is empty, which can only be true once the empty folder has loaded, because before that the list still holds the folder row. Then I drive the picker exactly as the first test does and wait for the "上传成功" toast and for one row. The stored row's folderId must equal the seeded folder's id, pageNumber must be "5", and the path must still read "个人云盘 > 课件". The upload must neither jump back to the root nor reload the root.

For the existing-folder move, the root holds a file from cloudFile(me, "讲义.pdf", 2, 3) and a seeded folder, so home shows two rows. I open the move screen the same way the current test does. The folder list is probably filled from its own cloud data request, so I wait for one item rather than asserting synchronously. The existing test can assert zero right away, but zero is also what an unfilled list shows, so that check says nothing about timing. I select "课件", check the "(已选：课件)" title, settle, move, and wait for the move screen to finish.

The file map is the one the server keeps, as the existing comment notes. That means file.get("folderId") must now equal the seeded folder's id with no extra lookup.

After pause and resume the root should show only the folder. I reuse the existing wait on items and laid-out texts, and the assertFalse on the file name. Then I go one step further than the new-folder test and open "课件" to see "讲义.pdf" inside it. That confirms the home screen reads the moved row back from its new place, not just that it vanished from the root.

For the move-from-subfolder case I seed the folder and insert a file into it directly with Db.row, as the first test does for "高数.docx". That gives me the file map and its id. I open the folder, wait for the file to be laid out, and click zim_up in that row. The cloudId extra must be "" plus the folder id, not the root id, and fileId must be "" plus the file id. I stop there. Opening MoveActivity would only repeat what the other move cases cover, and the extras are the actual contract between the two screens.

I considered a case for a cancelled picker result as well. I am leaving it out because it would have to rest on how the activity treats a null data intent, and these lines give me nothing to anchor that on. The three cases above all assert behaviour that the existing tests and comments already establish for the root and only extend it to a non-root folder or a pre-existing target.

Edge points worth keeping in mind: the folder and file names are unique within each test, so row(...) and server.db.find(...) by name are unambiguous. Every case signs in fresh, so the root comes from root(me). The createTime values copy the existing seeds so ordering does not matter with one row per level.

Finally the header comment describes "the second test" as the one that starts the move screen. With more cases that description becomes false, so I am rewording it. It will say that the move cases start the move screen from a row button and that uploads and moves are also driven from inside an opened folder, whose id must be the target.

@@ -2,8 +2,10 @@
  * Drives the cloud print home against the test server's tables. Folders and files are seeded as
  * rows, the screen loads them through the cloud data request, and results are read both from the
  * list and back from the stored rows. home() must run after signIn and the seeding, because the
- * first load happens during setup. The second test starts the move screen from a row button, then
- * checks that the file row's folder changed and that the home list reloads on resume.
+ * first load happens during setup. The move tests start the move screen from a row button, then
+ * check that the file row's folder changed and that the home list reloads on resume. Uploads and
+ * moves are also started from inside an opened folder, whose id must then be the target instead of
+ * the root's.
  */
 package com.velderel.xuewuba.activity.cloudprint;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import standin.Db;
@@ -52,6 +55,22 @@
         return (ListView) a.findViewById(R.id.cloud_print_list);
     }
 
+    /**
+     * Writes a minimal PDF under the app's files dir whose page tree declares the given number of
+     * pages and lists that many page objects, so an upload can be checked for its page count.
+     */
+    private static File pdf(String name, int pages) throws IOException {
+        StringBuilder s = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Pages /Count " + pages + ">>\n");
+        for (int i = 0; i < pages; i++) {
+            s.append(i + 2).append(" 0 obj <</Type /Page>>\n");
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(s.toString().getBytes("UTF-8"));
+        out.close();
+        return f;
+    }
+
     @Test
     public void uploadsIntoTheDiskAndOpensFolders() throws Exception {
         Map<String, Object> me = signIn("13800000001", "abc123");
@@ -68,12 +87,9 @@
         click(a, R.id.cloud_print_upload);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "讲义.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
         // A minimal PDF whose page tree declares three pages and lists three page objects. The
         // upload is expected to store pageNumber "3" and to show "3页" in the row.
-        out.write("%PDF-1.4\n1 0 obj <</Type /Pages /Count 3>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n4 0 obj <</Type /Page>>\n".getBytes("UTF-8"));
-        out.close();
+        File pdf = pdf("讲义.pdf", 3);
         // Hands the file back as the picker's result, which starts the upload into the folder
         // currently shown, here the root.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -94,6 +110,31 @@
         waitFor(() -> items(list(a)) == 2);
         assertEquals("个人云盘", text(a, R.id.cloud_print_path));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void uploadsIntoTheOpenedFolder() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> folder = server.db.insert("cloudFolders", Db.row("memberId", me.get("id"), "parentId", root(me).get("id"),
+                "name", "课件", "createTime", "2024-03-01 10:00:00"));
+        CloudPrintActivity a = home().get();
+        assertEquals(1, items(list(a)));
+
+        // Opening the empty folder loads it with a second cloud data request and clears the list.
+        tapRow(list(a), "课件");
+        waitForRequest("/member/appObtainCloudData", 1);
+        waitFor(() -> items(list(a)) == 0);
+        click(a, R.id.cloud_print_upload);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A different page count than the root upload, so "5页" can only come from this file.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("习题.pdf", 5))));
+        waitForToast("上传成功");
+        waitFor(() -> items(list(a)) == 1);
+        assertTrue(texts(row(list(a), "习题.pdf")).contains("5页"));
+        Map<String, Object> stored = server.db.find("cloudFiles", "name", "习题.pdf");
+        assertEquals(folder.get("id"), stored.get("folderId"));
+        assertEquals("5", stored.get("pageNumber"));
+        assertEquals("个人云盘 > 课件", text(a, R.id.cloud_print_path));
     }
 
     @Test
@@ -137,4 +178,53 @@
         waitFor(() -> items(list(a)) == 1 && texts(laidOut(list(a))).contains("课件"));
         assertFalse(texts(list(a)).contains("讲义.pdf"));
     }
+
+    @Test
+    public void movesAFileIntoAnExistingFolder() {
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> file = cloudFile(me, "讲义.pdf", 2, 3);
+        Map<String, Object> folder = server.db.insert("cloudFolders", Db.row("memberId", me.get("id"), "parentId", root(me).get("id"),
+                "name", "课件", "createTime", "2024-03-01 10:00:00"));
+        ActivityController<CloudPrintActivity> c = home();
+        CloudPrintActivity a = c.get();
+        assertEquals(2, items(list(a)));
+
+        clickIn(row(list(a), "讲义.pdf"), R.id.zim_up);
+        MoveActivity move = open(shadowOf(a).getNextStartedActivity(), MoveActivity.class);
+        waitForRequest("/member/appObtainCloudData", 1);
+        ListView folders = (ListView) move.findViewById(R.id.zL_folderlist);
+        // The folder already exists, so it comes from the move screen's load, not from a create.
+        waitFor(() -> items(folders) == 1);
+        tapRow(folders, "课件");
+        assertEquals("(已选：课件)", text(move, R.id.zT_contitle));
+        settle();
+        click(move, R.id.zT_move);
+        waitFor(move::isFinishing);
+        assertEquals(folder.get("id"), file.get("folderId"));
+
+        c.pause().resume();
+        waitFor(() -> items(list(a)) == 1 && texts(laidOut(list(a))).contains("课件"));
+        assertFalse(texts(list(a)).contains("讲义.pdf"));
+        // The moved file is read back from its new folder.
+        tapRow(list(a), "课件");
+        waitFor(() -> texts(laidOut(list(a))).contains("讲义.pdf"));
+        assertEquals(1, items(list(a)));
+    }
+
+    @Test
+    public void startsTheMoveFromTheOpenedFolder() {
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> folder = server.db.insert("cloudFolders", Db.row("memberId", me.get("id"), "parentId", root(me).get("id"),
+                "name", "课件", "createTime", "2024-03-01 10:00:00"));
+        Map<String, Object> file = server.db.insert("cloudFiles", Db.row("memberId", me.get("id"), "folderId", folder.get("id"), "name", "高数.docx",
+                "fileType", 2, "pageNumber", "12", "createTime", "2024-03-01 10:00:00"));
+        CloudPrintActivity a = home().get();
+        tapRow(list(a), "课件");
+        waitFor(() -> texts(laidOut(list(a))).contains("高数.docx"));
+        // Inside a subfolder the move screen gets that folder's id, not the root's.
+        clickIn(row(list(a), "高数.docx"), R.id.zim_up);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("" + folder.get("id"), i.getStringExtra("cloudId"));
+        assertEquals("" + file.get("id"), i.getStringExtra("fileId"));
+    }
 }
